A report record hands out its creation and last update stamps only as raw strings, so a screen that wants to show the day has to cut and reformat the text itself. The record should offer both days ready for display, in the dotted form the record list already uses (2021.03.05), with an empty text when a stamp is missing. The raw values must stay available unchanged.

The record is a plain holder: its own description says each field has a plain getter and setter and that no method converts anything. Whoever wants a day on screen therefore starts from the raw stamp. CePingRecordAdapter does exactly that today: it takes getLastUpdateDate, splits on "T", keeps the first piece and swaps dashes for dots. That rule is about how this record's stamps are written, so it belongs with the record, where the creation stamp can share it instead of a second screen repeating the chain.

I want two derived methods, formatLastUpdateDay and formatCreationDay, over one private helper. Changing what the existing getters return is not an option, because the adapter still splits their result and other readers probably want the full stamp. I also avoid a stored display field, since it could drift from the stamp once a setter runs and might turn up in serialized data. The format prefix marks the result as derived, and it keeps the methods from looking like bean properties to any tool that collects getters. Parsing into a date object is tempting, but the class promises no stamp format, so a strict parser would have to invent a failure path for text that the simple cut handles.

Take a lastUpdateDate of "2021-03-05T10:20:30". Today the record can only give that whole string back, and the caller does the rest. With the new method the record answers "2021.03.05", the same text the adapter's chain produces. If the stamp is null, that chain throws a NullPointerException at the split; formatLastUpdateDay returns "" instead, which a text view can show as a blank.

Some inputs deserve care. A stamp without a "T" is kept whole apart from the dashes, so "2021-03-05 10:20:30" becomes "2021.03.05 10:20:30", which matches the current chain; I would rather keep that agreement than guess at more separators. A stamp that begins with "T" yields an empty string. No time zone is applied: the day is the one written in the stamp, so near midnight it can differ from the user's local day, just as it does in the list now, and the comment should say so. Because the record is Serializable, extra public methods can also alter its default computed version id. That matters only if serialized copies outlive an app update, which still has to be checked; passing it between components within one run is unaffected.

The opening description has to change too, since its claim that no method converts fields stops being true. The adapter can move over to the new method later; nothing forces it now. A test should pin the full stamp, the stamp without a "T", the empty string and null for both methods, and confirm that getLastUpdateDate still returns the untouched stamp after formatLastUpdateDay has been called.

@@ -2,8 +2,9 @@
  * Holds one evaluation-report record from a list. It carries identifiers, creator and update
  * stamps, report name, type and status, and a progress value. The report bodies are plain strings,
  * and so are ids that come paired with a type, such as context and target. Every field is public
- * with a plain getter and setter, and no method validates, converts or links fields. The record is
- * Serializable, so it can be passed whole between components.
+ * with a plain getter and setter, and no method validates or links fields. Two format methods
+ * derive display text for the creation and update days and leave the stored stamps alone. The
+ * record is Serializable, so it can be passed whole between components.
  */
 package hw.code.learningcloud.pojo;
 
@@ -141,6 +142,33 @@
         return tenantType;
     }
 
+    /**
+     * The day of creationDate as display text, such as 2021.03.05, or "" when it is not set.
+     */
+    public String formatCreationDay() {
+        return formatDay(creationDate);
+    }
+
+    /**
+     * The day of lastUpdateDate as display text, such as 2021.03.05, or "" when it is not set.
+     */
+    public String formatLastUpdateDay() {
+        return formatDay(lastUpdateDate);
+    }
+
+    /**
+     * Keeps the text before the first 'T' and writes its dashes as dots. A stamp without a 'T' is
+     * kept whole. No time zone is applied, so the day is the one written in the stamp.
+     */
+    private static String formatDay(String stamp) {
+        if (stamp == null) {
+            return "";
+        }
+        int timeStart = stamp.indexOf('T');
+        String day = timeStart < 0 ? stamp : stamp.substring(0, timeStart);
+        return day.replace('-', '.');
+    }
+
     public void setClassSatisfactoryReportData(String classSatisfactoryReportData) {
         this.classSatisfactoryReportData = classSatisfactoryReportData;
     }
